The profile test can fail when the app is right and pass when it is wrong. After saving, it checks the other values as soon as the last name reaches the server, though they may still be on their way. It works out the expected birth year only at the end, so a run across New Year fails. Its check that the saved last name is shown looks at the field the test typed into, which proves nothing. The result should depend only on whether the save worked, including when the profile is loaded again. No existing check may be lost.

The test seeds a profile on the server, changes it on the profile screen, presses save and then looks at what the server holds. What bothers me is the stretch after save. Each check there depends on something other than the save itself: on when a value lands, on when the clock is read, or on text the test put on the screen. These share one root, so I treat them as one problem.

The first cause is order. The test waits until the server's map has "Tan" as the last name, then at once reads firstName, dateOfBirth and the photo file. The wait for the screen to leave edit mode comes only after those reads. The map is filled by the server while the test polls it, probably one key at a time. If lastName is in and dateOfBirth is not, onServer.get("dateOfBirth") gives null, and the assertion fails although the save completes a moment later.

The remedy is to use the wait the test already has, only earlier. The existing comment says the screen reloads from the server and leaves edit mode after the save, so once profile.editing is false the whole save should be through. I keep the wait on the last name, follow it directly with the wait on the screen, and only then read the other values. I could instead wait for the date itself to match, but a wrong date would then show up as a timeout rather than as an expected and an actual value, which is a worse message for the same fault.

The second cause is the clock. The year wheel is set to row 20, which the test takes to be thirty years back from the current year, but Year.now() is called only in the final assertEquals. Say the dialog opens late on 31 December 2025 and the checks run in 2026. The row stands for 1995 and the server holds "1995-03-01", while the present assertion computes "1996-03-01" and fails. With the expected date built just before the date field is clicked, it is "1995-03-01" and matches.

A sliver of that risk stays, since the year could still turn between my reading it and the dialog filling its wheels. I accept that. Closing it fully would mean reading the year back from the wheel, and that ties the test to how the rows are worded. I assume the dialog takes its years when it opens and not when the screen is created; if it is the latter, the window is a little wider but still far shorter than now.

The third weakness is the closing condition on the screen. It requires lastNameEdittext to contain "Tan", but the test itself set that text before saving. Suppose the server stores the name correctly and the app then loads a stale profile without refreshing the field. The field still says "Tan", the flag is false and the test passes. That half of the condition cannot tell a good reload from a missing one.

Only a screen that never had the typed text can settle it. So after the save I pause the old screen, clear the application's userProfile, and reach the profile through Home a second time, the same way the test gets there at the start. Clearing userProfile matters: the wait in that route is for it to be non-null, and a leftover value would satisfy it without any fetch. If the app came back with the seeded name, the new screen would show "Lee" and the comparison with "Tan" would fail. The first name is compared too, as an untouched field that has to survive the round trip.

Since that route is now taken twice, I move it into a small helper, openProfile, that opens Home, waits for userProfile, pauses Home and opens ProfileActivity. The alternative of opening ProfileActivity directly is shorter, but it would probably draw on whatever the application already holds in memory, which is a weaker statement than the server having given the values back. The helper declares IOException like the test method does, so it fits whatever the screen helpers throw.

There is also a missing starting point. Nothing shows that the server was still unchanged when save is pressed. If an earlier step sent the profile, such as pressing Done on the dialog or returning from the crop screen, the later checks would pass without the save button doing anything. Just before the press I therefore assert that the last name is still "Lee" and that the date is not yet the expected one. The date is not seeded by the test, so I compare for inequality instead of assuming null, in case an account starts with some default.

The photo check has a similar gap. isFile() is true for a file of zero bytes, which is what an output stream leaves behind if it is opened and the picture is never written. I keep that check and also require a length above zero. On the input side, the test ignores the result of compress when it plays the camera, so a picture that was never encoded would surface much later as a puzzling failure. Asserting the result there puts the failure where it belongs. I do not compare the bytes, because the activity may well scale or encode the picture again.

A few comments need to follow. The note on the shared map speaks only of reading it after the save, and now it is also read just before. The note by the edit button refers to the final await, which no longer describes it once the profile is loaded a second time. The opening description should mention that second load. The map declaration and its comment are also indented too deeply, and I bring them into line as I reword them.

What the test has to pin down afterwards is this: the server is unchanged until save, holds "Tan", "Ann" and the chosen date once the screen has left edit mode, a non-empty photo file exists, and a freshly loaded screen shows the saved names. Every check that exists today stays. The one assumption to confirm by running it is that Home fetches the profile again when userProfile is null, which is the state I expect it to meet on its first opening as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen under Robolectric against a BackendServer, from a seeded profile to
- * the values the server holds after a save. The account's profile map is filled in first. Home is
- * opened so the app loads that profile, and ProfileActivity is then edited and saved. The @Before
+ * the values the server holds after a save, and on to a fresh screen that loads them again. The
+ * account's profile map is filled in first. Home is opened so the app loads that profile, and
+ * ProfileActivity is then edited and saved, and reached through Home a second time. The @Before
  * method signs the user in through Screens and empties FileProvider's static path cache by
  * reflection, and @After stops the server. For the photo, the camera and crop intents the activity
  * starts are captured and answered with RESULT_OK, while the test itself writes the JPEG at the
@@ -10,6 +11,7 @@
 package com.quaritec.ulove2.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +73,23 @@
 
     @Test
     public void editedProfileAndPhotoAreSaved() throws IOException {
-                // The same map is read again after the save, so the assertions rely on the server
-                // updating this map in place rather than replacing it.
-                Map<String, String> onServer = server.account("ann@example.com").profile;
+        // The same map is read again just before and after the save, so the assertions rely on the
+        // server updating this map in place rather than replacing it.
+        Map<String, String> onServer = server.account("ann@example.com").profile;
         onServer.put("firstName", "Ann");
         onServer.put("lastName", "Lee");
         onServer.put("gender", "female");
         globalPool app = (globalPool) RuntimeEnvironment.getApplication();
-        Activity home = Screens.open(new Intent(app, HomeActivity.class));
-        // Waiting on the application's userProfile makes Home's fetch finish before
-        // ProfileActivity opens and its first-name field is checked against the seeded value.
-        Screens.await(() -> app.userProfile != null);
-        // Home is paused through Instrumentation before the profile screen opens, as Android would
-        // when another activity covers it.
-        new Instrumentation().callActivityOnPause(home);
 
-        ProfileActivity profile = (ProfileActivity) Screens.open(new Intent(app, ProfileActivity.class));
+        ProfileActivity profile = openProfile(app);
         assertEquals("Ann", profile.binding.firstNameEdittext.getText().toString());
-        // Edit is pressed before any typing; the final await expects profile.editing to be false
-        // again once the save has gone through.
+        // Edit is pressed before any typing; the awaits after the save expect profile.editing to
+        // be false again once the save has gone through.
         Screens.press(profile.binding.editButton);
         profile.binding.lastNameEdittext.setText("Tan");
-        // the date of birth on the dialog's wheels: 1 March, 30 years back
+        // the date of birth on the dialog's wheels: 1 March, 30 years back. The year is read before
+        // the dialog opens, so a run that crosses New Year still expects the date the wheels offered.
+        String dateOfBirth = (Year.now().getValue() - 30) + "-03-01";
         profile.binding.dobEdittext.performClick();
         ((WheelView<?>) profile.dobDialog.findViewById(R.id.monthWheel)).setSelection(2);
         ((WheelView<?>) profile.dobDialog.findViewById(R.id.yearWheel)).setSelection(20);
@@ -116,7 +113,8 @@
         // profilePicBufPath is the file the activity chose for the capture; the test writes an 8x8
         // JPEG there because no camera runs under Robolectric.
         try (OutputStream out = new FileOutputStream(profile.profilePicBufPath)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // RESULT_OK with null data is what a camera that wrote to its output path returns; the
         // activity answers by starting the crop screen.
@@ -124,16 +122,42 @@
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 
+        // Nothing typed or picked so far may have reached the server, or the checks below could
+        // pass without the save button doing anything.
+        assertEquals("Lee", onServer.get("lastName"));
+        assertNotEquals(dateOfBirth, onServer.get("dateOfBirth"));
         Screens.press(profile.binding.saveButton);
         Screens.await(() -> "Tan".equals(onServer.get("lastName")));
-        assertEquals("Ann", onServer.get("firstName"));
-        // The expected date comes from the current year: if Year.now() is Y, the server must hold
-        // (Y-30)-03-01, with month index 2 on the wheel giving 03.
-        assertEquals((Year.now().getValue() - 30) + "-03-01", onServer.get("dateOfBirth"));
-        assertTrue(new File(app.getFilesDir(), "Profile/ann/profile_pic.jpeg").isFile());
-        // The screen reloads from the server and leaves edit mode after the save, so the final
-        // await checks both the shown last name and the editing flag.
+        // The last name can land in the map ahead of the other values. The screen reloads from the
+        // server and leaves edit mode after the save, so the rest is read only once it has.
         Screens.await(() -> "Tan".equals(profile.binding.lastNameEdittext.getText().toString())
                 && !profile.editing);
+        assertEquals("Ann", onServer.get("firstName"));
+        // Month index 2 on the wheel gives 03.
+        assertEquals(dateOfBirth, onServer.get("dateOfBirth"));
+        // An empty file is a file too, so the length is checked as well.
+        File photo = new File(app.getFilesDir(), "Profile/ann/profile_pic.jpeg");
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+
+        // The test typed "Tan" into the old screen itself, so only a fresh screen shows what the
+        // app loads back. Clearing userProfile makes openProfile wait for a new fetch.
+        new Instrumentation().callActivityOnPause(profile);
+        app.userProfile = null;
+        ProfileActivity reopened = openProfile(app);
+        assertEquals("Tan", reopened.binding.lastNameEdittext.getText().toString());
+        assertEquals("Ann", reopened.binding.firstNameEdittext.getText().toString());
+    }
+
+    /** Opens Home, which loads the profile from the server, and then the profile screen over it. */
+    private static ProfileActivity openProfile(globalPool app) throws IOException {
+        Activity home = Screens.open(new Intent(app, HomeActivity.class));
+        // Waiting on the application's userProfile makes Home's fetch finish before
+        // ProfileActivity opens and its fields are checked.
+        Screens.await(() -> app.userProfile != null);
+        // Home is paused through Instrumentation before the profile screen opens, as Android would
+        // when another activity covers it.
+        new Instrumentation().callActivityOnPause(home);
+        return (ProfileActivity) Screens.open(new Intent(app, ProfileActivity.class));
     }
 }
